The account pager always shows each account's remaining balance, so anyone glancing at the phone can read it. Let a screen hide the balances and show them again while the pager is open. The choice should apply to pages already on display and to pages built later, without shifting the layout or affecting selection. Balances stay shown unless a screen asks otherwise.

When a page is built, createView copies productTypeDescription, accountNickNameOrNumber and remainingBalance straight into their text views, and nothing there asks whether the balance should be seen. The adapter offers no switch for it either, so a screen that wants some privacy would have to dig into the pager's views and know how they are tagged. That knowledge belongs to this class, so the switch does too.

The choice has to reach two groups of pages. A ViewPager keeps the current page and its neighbours alive and builds the others as the user swipes. A remembered flag read only in createView would leave the page on screen unchanged, while touching only the live views would let the next page built show its balance again. I therefore want both: a boolean field that createView consults, and a method that stores it and then updates the pages the pager holds. The class comment already describes finding views by a prefix plus the page index, so I reuse ACCOUNT_BALANCE_TAG for the lookup. That adds another method depending on the tag strings, and the comment has to say so.

I prefer changing visibility to replacing the text with a mask. A mask means choosing a string and putting the real balance back from the item later, whereas a hidden view keeps its text. INVISIBLE suits this better than GONE because the view still takes up its space, so nothing on the page moves when the choice flips. It also keeps the figure away from screen readers. Selection is a separate view property, so a hidden balance can still be selected or cleared and looks right when it returns.

Take three accounts where page 1 has a remainingBalance of "1,250.00". Today that page always shows "1,250.00". With the new code, passing false while pages 0 and 1 are alive makes both balance views INVISIBLE; page 2 has no view yet, so its lookup gives null and is skipped. When page 2 is built later, createView sees the false flag and hides its balance as well. Passing true makes every live balance view VISIBLE with its text intact. If the method is never called, the flag stays true and createView leaves the visibility from the layout alone, so the transfer input screen, which builds the adapter from its two callbacks, gets what it gets now.

If the item list is still null, the flag is stored and the method returns, so accounts that arrive later follow the choice. The loop covers only the current list; if a shorter list replaces a longer one, an old page past the end would be missed, though the base adapter probably rebuilds pages then, which is worth checking. Tests should pin the untouched default, hiding with live pages, a page built after hiding, showing again with the same text, and a call made before any items exist.

@@ -3,8 +3,9 @@
  * createView inflates the account layout, binds type, nickname or number and balance through an
  * AccountViewHolder, and tags four views with a prefix plus the page index. updateSelection later
  * finds those views by the same tags in the ViewPager and sets their selected state against
- * selectedIndex, so the tag strings in both methods must stay identical. The item list and
- * selectedIndex come from ListBaseAdapter.
+ * selectedIndex. setBalancesVisible finds the balance views the same way to show or hide them, so
+ * the tag strings in these methods must stay identical. The item list and selectedIndex come from
+ * ListBaseAdapter.
  */
 package app.core;
 
@@ -82,6 +83,11 @@
                         accountItemBinding5.typeView.setText((CharSequence) accountDisplay.productTypeDescription);
                         accountItemBinding5.nicknameView.setText((CharSequence) accountDisplay.accountNickNameOrNumber);
                         accountItemBinding5.balanceView.setText((CharSequence) accountDisplay.remainingBalance);
+                        // Pages made while balances are hidden start hidden too; pages that already
+                        // exist are updated by setBalancesVisible.
+                        if (!this.balancesVisible) {
+                            accountItemBinding5.balanceView.setVisibility(View.INVISIBLE);
+                        }
                         // A click runs the function0 passed into createView, through
                         // notifySelected.
                         accountViewHolder.itemView.setOnClickListener(new AccountClickListener(accountViewHolder));
@@ -126,6 +132,28 @@
         }
     }
 
+    private boolean balancesVisible = true;
+
+    /**
+     * Shows or hides the remaining balance on the pages the ViewPager holds now and on every page
+     * made later. A hidden balance keeps its space, so the rest of the page does not move.
+     */
+    public final void setBalancesVisible(boolean z, ViewPager viewPager) {
+        Intrinsics.checkNotNullParameter(viewPager, "");
+        this.balancesVisible = z;
+        List<EFCDAccountFrom> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            View findViewWithTag = viewPager.findViewWithTag("ACCOUNT_BALANCE_TAG".concat(String.valueOf(i)));
+            // Pages the ViewPager does not hold pick the setting up in createView.
+            if (findViewWithTag != null) {
+                findViewWithTag.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
